The watchable list tells its listeners when a single item is added or removed, but appending or inserting a whole collection, removing a collection of items, or clearing the list changes the contents in silence. A screen that follows the list through its listener then shows stale contents. Those bulk calls should report every affected item with its index, in the same way and at the same moment as the single-item calls do, with removals reported from the last item to the first. Return values and the resulting contents should stay as they are today.

The header comment is candid about the gap: only add(T), add(int, T), remove(int) and remove(Object) notify, while inherited mutators such as addAll, set or clear change the list without any notice. The whole reason to use this type rather than a plain ArrayList is that someone is listening, so a silent change defeats it. The caller gets no compile error and no exception, only a listener that has fallen behind the data.

The publish fragment and the media picker fragment both register themselves as listeners and change their lists one item at a time with add and remove. Those paths already work and I leave them alone. The trouble starts when someone wants to restore several chosen items or drop the selection in one go. Today they either loop by hand or call the inherited method and refresh the view themselves, and it is easy to forget that the second step is needed.

I consider adding new callbacks to the listener interface for ranges or for a full reset. That would ask every listener to handle a second kind of event, and any implementer that ignored it would remain stale. The existing onAdd and onRemove already carry an index and an item, which is enough to describe a bulk change as a series of small ones. So I report each item through them, and current listeners need no new code to follow along.

The next question is when to notify. I could let the superclass do the whole insertion and then announce the items afterwards, but a listener would then hear about index 3 while the list already holds everything that comes after it. The comment in remove(int) says that listeners run after the element is gone and see the list already shortened, so the state at the moment of each call clearly matters here. Routing the bulk methods through the single-item add and remove keeps that property: each call describes the list exactly as it stands. Inserting in the middle costs more shifting this way, which I accept for a list of hand-picked media that is probably short.

Take a list holding a, b and c, and call addAll with d and e. Under the present lines the list grows to five elements, the call returns true and no listener runs. With the new methods the listener gets onAdd(3, d) while the size is 4, then onAdd(4, e) while the size is 5, and the call still returns true. Calling clear on a, b and c gives no notification today; it will give onRemove(2, c), onRemove(1, b) and onRemove(0, a).

Adding has two corners that I want to preserve. A list may be passed to its own addAll, and a loop over the live collection would then be chasing a list that grows under it, so I copy the incoming items first. An empty collection needs no notification, yet the superclass still rejects an index outside the list in that case. I hand the empty copy to super.addAll, so the range check and the false result both come from there. For a non-empty collection, a bad index fails on the first single add, before anything has changed.

Removing has a similar trap. The argument to removeAll can be the list itself or a subList of it, and such a view stops working as soon as the backing list is structurally changed. I therefore work out every matching index before removing anything, and only then remove, from the highest index down, so that no removal disturbs an index still waiting. With a, b, a, c and an argument holding just a, listeners hear onRemove(2, a) and then onRemove(0, a), and the call returns true. A null argument is refused explicitly, since on an empty list the loop alone would let it through.

I leave set, retainAll and removeIf out. Expressing set as a remove followed by an add would turn a plain replacement into a structural change, which can break code that replaces elements while iterating. A proper replacement event deserves its own decision. The header comment has to change in any case, because it lists addAll and clear among the silent calls, and it now names these three as the ones that remain silent.

Two consequences are worth knowing. Any caller that already uses a bulk call and then refreshes by hand will now also trigger its listener; that should be harmless but still has to be checked across the program. And because notifications happen between the individual steps, a listener that changes the same list from inside its callback can shift the remaining positions, and one that throws leaves the bulk operation half done. A hand-written loop over add or remove carries the same risks.

Tests should use a recording listener that stores the index, the item and the list size at each call. They should pin down appending, inserting at index 1, clearing, and removing with duplicates present, including the last-to-first order. Further cases should cover an empty collection giving false and no calls, an empty collection with an out-of-range index still throwing, a list added to itself, and removeAll given a subList of the same list.

@@ -1,14 +1,16 @@
 /*
- * ArrayList that tells registered listeners about each single-item add or remove, passing the
- * index and the element. Only add(T), add(int, T), remove(int) and remove(Object) notify;
- * inherited mutators such as addAll, set or clear change the list without any notice.
+ * ArrayList that tells registered listeners about each item added or removed, passing the index
+ * and the element. add, addAll, remove, removeAll and clear notify, the bulk calls once per item;
+ * inherited mutators such as set, retainAll or removeIf change the list without any notice.
  */
 package chat.meme.inke.moments.publish;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class WatchableArrayList<T> extends ArrayList<T> {
    /**
@@ -58,8 +60,38 @@
       this.notifyAdded(index, item);
    }
 
+   public boolean addAll(Collection<? extends T> items) {
+      return this.addAll(this.size(), items);
+   }
+
+   /**
+    * Inserts the items one by one, so at each onAdd the list holds the reported item but none of
+    * those that follow it in the collection.
+    */
+   public boolean addAll(int index, Collection<? extends T> items) {
+      // Copied first, since items may be this very list, which grows in the loop below.
+      ArrayList<T> copy = new ArrayList<>(items);
+      if (copy.isEmpty()) {
+         // Nothing to report, but super still rejects an out-of-range index.
+         return super.addAll(index, copy);
+      }
+
+      for (int offset = 0; offset < copy.size(); offset++) {
+         this.add(index + offset, copy.get(offset));
+      }
+
+      return true;
+   }
+
    public void addOnListChangedListener(WatchableArrayList.OnListChangedListener<T> listener) {
       this.listeners.add(listener);
+   }
+
+   public void clear() {
+      // Last to first, so each onRemove reports the index of the item that was then at the end.
+      for (int index = this.size() - 1; index >= 0; index--) {
+         this.remove(index);
+      }
    }
 
    public T remove(int index) {
@@ -81,6 +113,24 @@
       }
    }
 
+   public boolean removeAll(Collection<?> items) {
+      Objects.requireNonNull(items);
+      // All matches are settled before the first removal, since items may be this list or a view
+      // of it. They are kept last to first, so no removal shifts an index still to come.
+      ArrayList<Integer> matches = new ArrayList<>();
+      for (int index = this.size() - 1; index >= 0; index--) {
+         if (items.contains(this.get(index))) {
+            matches.add(index);
+         }
+      }
+
+      for (int index : matches) {
+         this.remove(index);
+      }
+
+      return !matches.isEmpty();
+   }
+
    public void removeOnListChangedListener(WatchableArrayList.OnListChangedListener<T> listener) {
       this.listeners.remove(listener);
    }
